The header symbol only looks right at 40 pixels. Corner rounding follows the requested size, but border thickness, divider inset, text size and the rows' distance from the divider do not. A small symbol gets text pushed into its border, and a large one shows tiny text huddled around the divider. Text shrunk to fit its width also drifts off its row.

Make the whole symbol keep its 40px proportions at any size, with border and divider never thinner than one pixel. Shrunk rows should stay centred on their usual place. A 40px symbol whose text fits must look as it does today.

The symbol is designed around 40 pixels, yet only one measurement admits it. The corner radius is computed as rounding * size / 40f, so it grows and shrinks with the box. Everything else is a fixed pixel count: a 2f border, a divider that starts 4 pixels in and is 1f thick, 6 pixels taken off the usable text width, and rows that start 9 above and 2 below midY. Those numbers fit together at 40 and at no other size.

Take a symbol of size 20 with texts 12 units wide. Usable width is 14, the factor comes out as 1.0, and midY is y + 10, so the top row starts at y + 1 and the bottom row at y + 12. Capitals in the default font are seven units high, so the bottom ones end at y + 19 in a box that ends at y + 20, with a 2-pixel border around it. The width check is satisfied, but nothing looks at height.

Size 80 fails the other way. Text 30 units wide stays at scale 1 because the factor is capped there, and the rows start at y + 31 and y + 42. The box has doubled while the lettering has not, so most of each half is empty.

I derive one value, unit = size / 40, and express each measurement as its 40px figure times that. For size 20 and width 12, the scale becomes 0.5 and the rows start at y + 5.5 and y + 11, so the lower capitals end at y + 14.5. For size 80 and width 30, the scale becomes 2 and the rows start at y + 22 and y + 44, with capitals ending at y + 36 and y + 58. Both keep the layout of the 40px symbol.

The shrinking branch has its own flaw, present even at 40. It divides topY and botY by the factor, which pins the upper edge of each row while its height contracts. With text 60 units wide the factor is about 0.57, so the top capitals run from 9 to about 5 above midY while the bottom ones run from 2 to about 6 below it. The pair no longer sits evenly about the middle. Truncating the divided coordinates to int can move a row by a further fraction of a pixel.

Placing rows by the centre of their capitals cures that. At full scale both centres lie 5.5 from midY, one above and one below, and half of seven is 3.5, which gives back exactly 9 above and 2 below. For the 60-wide text the capitals now run from about 7.5 to 3.5 on either side. Translating the pose to the row before scaling it also removes the need to divide coordinates and truncate them, and the two near-identical drawing branches collapse into one helper.

A simpler route is to scale the whole pose by unit and draw everything at 40px coordinates. I decide against it because the border and divider would then fall below a pixel on small symbols, and I can't tell from here how the rounded shapes behave under a scaled pose. Explicit dimensions let me hold both strokes at a minimum of one pixel. The divider's position and inset stay whole numbers, so the line still starts on a pixel boundary. I also keep one shared scale for both rows, as now, so that a long bottom text doesn't leave the two at different sizes.

Some edges deserve attention. When both texts are empty the widest width is 0, so the division is still guarded and the scale simply becomes unit. Very small symbols get very small letters: at size 16 the text scale is at most 0.4, which is hard to read but stays inside the frame. Fractional scales may also give uneven glyph pixels, which the width shrinking already risks. The sizes that callers pass still have to be checked, since any other than 40 will look different.

A test with a recording renderer should pin the 40px case first: border 2, divider from x + 4 with width 32 and thickness 1, and rows at y + 11 and y + 22 for text up to 34 units wide. It should then cover sizes 20 and 80 with the positions above, the one-pixel minimum at size 16, and an over-wide text at 40 whose rows keep their centres 5.5 from the middle.

@@ -9,6 +9,9 @@
  * Header-symbol painter — draws a small white rounded square with a hex color border
  * that is split by a horizontal divider line into a top text and a bottom text.
  *
+ * <p>The layout is designed for a 40px symbol; border, divider, margins and text all
+ * scale with the requested size. Text that is too wide is shrunk further to fit.
+ *
  * <h3>Usage</h3>
  * <pre>{@code
  * LineSymbolPainter.draw(g, x, y, 40, "#3AA9F7", 5,
@@ -16,6 +19,16 @@
  * }</pre>
  */
 public final class LineSymbolPainter {
+
+    /** Symbol size that all measurements below refer to. */
+    private static final float DESIGN_SIZE = 40f;
+    private static final float BORDER = 2f;
+    private static final float TEXT_MARGIN = 3f;
+    private static final float DIVIDER_INSET = 4f;
+    /** Distance from the symbol's middle to the centre of each text row. */
+    private static final float ROW_OFFSET = 5.5f;
+    /** Height of a capital letter in the default font. */
+    private static final float GLYPH_HEIGHT = 7f;
 
     private LineSymbolPainter() {}
 
@@ -25,7 +38,7 @@
      * @param g               GuiGraphics
      * @param x               top-left X
      * @param y               top-left Y
-     * @param size            width and height
+     * @param size            width and height; everything inside scales along with it
      * @param colorHex        color as "#RRGGBB" or "RRGGBB"
      * @param rounding        corner rounding, relative to a 40px symbol
      * @param top             top text
@@ -43,33 +56,35 @@
             color = 0xFF4FC3F7;
         }
 
-        float cr = Math.min(rounding * size / 40f, size / 2f);
+        float unit = size / DESIGN_SIZE;
+        float cr = Math.min(rounding * unit, size / 2f);
+        float border = Math.max(1f, BORDER * unit);
         SmoothRenderer.fillRoundedRect(g, x, y, size, size, cr, 0xFFFFFFFF);
-        SmoothRenderer.strokeRoundedRect(g, x, y, size, size, cr, 2f, color);
+        SmoothRenderer.strokeRoundedRect(g, x, y, size, size, cr, border, color);
 
         int midY = y + size / 2;
         if (top == null) top = "";
         if (bot == null) bot = "";
         int tw = font.width(top), bw = font.width(bot);
-        int usable = size - 6;
-        float factor = Math.max(tw, bw) <= 0f ? 1.0f
-                : Math.min(1.0f, (float) usable / (float) Math.max(tw, bw));
+        float usable = (DESIGN_SIZE - 2 * TEXT_MARGIN) * unit;
+        float scale = Math.max(tw, bw) <= 0 ? unit
+                : Math.min(unit, usable / Math.max(tw, bw));
 
-        int topY = midY - 9, botY = midY + 2;
+        float cx = x + size / 2f;
+        drawRow(g, font, top, tw, cx, midY - ROW_OFFSET * unit, scale);
+        drawRow(g, font, bot, bw, cx, midY + ROW_OFFSET * unit, scale);
+
+        int inset = Math.round(DIVIDER_INSET * unit);
+        SmoothRenderer.fillRect(g, x + inset, midY, size - 2 * inset, Math.max(1f, unit), color);
+    }
+
+    /** Draw one text row with its capitals centred on ({@code cx},{@code cy}). */
+    private static void drawRow(GuiGraphics g, Font font, String text, int width,
+                                float cx, float cy, float scale) {
         g.pose().pushPose();
-        if (factor < 1.0f) {
-            g.pose().scale(factor, factor, 1.0f);
-            int sx = (int)((x + size / 2.0f) / factor);
-            g.drawString(font, top, sx - tw / 2, (int)(topY / factor), 0xFF000000, false);
-            g.drawString(font, bot, sx - bw / 2, (int)(botY / factor), 0xFF000000, false);
-        } else {
-            g.drawString(font, top, x + size / 2 - tw / 2, topY, 0xFF000000, false);
-            g.drawString(font, bot, x + size / 2 - bw / 2, botY, 0xFF000000, false);
-        }
+        g.pose().translate(cx, cy - GLYPH_HEIGHT / 2f * scale, 0f);
+        g.pose().scale(scale, scale, 1.0f);
+        g.drawString(font, text, -(width / 2), 0, 0xFF000000, false);
         g.pose().popPose();
-
-        int lx = x + 4;
-        int lx2 = x + size - 4;
-        SmoothRenderer.fillRect(g, lx, midY, lx2 - lx, 1f, color);
     }
 }
